The network statistics panel can put together a readable summary of the host's network interfaces, with a MAC line for each one, but a live reload only ever refreshes the charts and the cumulative counters. Anyone watching throughput has to look elsewhere to see which interfaces the figures belong to. Please let callers choose to show that interface summary beneath the charts, hide it again, and ask whether it is currently shown. While shown, it should follow each reload that brings new records. It must be off by default, so existing screens look as they do now.

The pieces of this feature already exist, but they are not joined up. `updateNicInfoTextPanel` ends by writing the assembled interface text into `txtAreaNicInfo`, and `netRes` keeps the last accepted statistics result. Yet when the model accepts new records, `reloadDynamicData` paints the charts and calls `textPanel.paintPanel()`, and that is all. What I know of the callers fits this: the statistics processor constructs the panel, cleans it up, reloads it and hands it out, and the tab panel holds a reference. So the interface summary is probably never seen in practice.

I want this to be a switch on the panel, off by default. Building the summary unconditionally in the constructor would be shorter, but it would change every existing screen and take height from the charts without anyone asking. Leaving callers to create the summary and place it themselves is no better, because they would have to know the grid layout and remember to refresh the text after each reload. The class that owns the layout and the reload is the right place for both jobs, so I add `setNicInfoShown` and a matching `isNicInfoShown`, which lets a checkbox or menu item reflect the current state.

The layout needs one adjustment. The empty filler at the bottom takes its row from the running counter and has a grid height of 0, which means it claims every row from there down. A summary added later under the charts would land in the filler's space. I reserve a row with `NIC_INFO_ROW`, set to 1, and put the filler at `NIC_INFO_ROW + 1`, which is 2. `GridBagLayout` gives a row with no components and no weight zero height, so while the summary is hidden the reserved row takes no room, and the filler still absorbs the spare height through its weight of 1.0.

The setter compares the request with `m_nicInfoShown` first and returns if nothing changes, so showing twice does not add the component twice, and hiding a summary that was never shown does not reach `remove` with a null panel. On the first show it calls `createNicInfoTextPanel` if the panel does not exist yet. Hiding removes the component but keeps the object, so a later show reuses it. Both directions finish with `revalidate` and `repaint`, because Swing does not lay out a visible container again by itself after a child is added or removed.

Timing matters as well. A user may turn the summary on between two reloads, and if it were filled only by the next reload it would sit blank until then. The setter therefore fills it from `netRes` when that is not null. The model writes that field only when a reload brings new records, so there is a first record for `updateNicInfoTextPanel` to read. Before any data has arrived the field is null, and the user sees the empty titled frame, which I find acceptable.

Take a reload that brings a record with two interfaces. Under the present lines the charts and counters repaint, and nothing about the interfaces changes on screen. Under the new lines, with the flag at false, exactly the same happens. With the flag at true, `updateNicInfoTextPanel(netRes)` also runs, and the text area holds an entry for each of the two, each ending in its `mac` line. If the reload brings nothing new, the branch is skipped and the summary keeps its text.

One thing still has to be checked by eye. When a container is shorter than its preferred height, `GridBagLayout` falls back to minimum sizes, so on a small window with many interfaces the charts might shrink. That depends on the surrounding tab, and it is another reason to keep the option off by default.

A test should pin down that a new panel reports false and does not contain the summary, that showing twice adds it once, and that hiding takes it out again. It should also set `netRes` before showing and expect filled text at once, then show with `netRes` null and expect empty text and no exception.

@@ -5,7 +5,8 @@
  * RPC server for records newer than the last loaded timestamp and hands the result to every data
  * model. The panel then repaints its charts and text panel, but only when new records arrived.
  * cleanup resets the load time so the next reload fetches from the start again, and the NIC info
- * panel is built by createNicInfoTextPanel and filled by updateNicInfoTextPanel.
+ * panel is built by createNicInfoTextPanel and filled by updateNicInfoTextPanel. It is hidden until
+ * setNicInfoShown(true) places it below the charts; from then on each reload refreshes it too.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -73,6 +74,11 @@
   	 * records.
   	 */
   	GetNetStatsRes netRes = null;
+  	/**
+  	 * Grid row kept free for the NIC info panel, between the charts and the bottom filler.
+  	 */
+  	static final int NIC_INFO_ROW = 1;
+  	boolean m_nicInfoShown = false;
 	DynamicTextPanel textPanel = null;
 	DynamicChartPanel[] chartPanel = null;
 	JLabel lblNicCount = null;
@@ -268,9 +274,10 @@
 						0, 0));
 		
 		// Empty filler spanning the remaining rows and columns with vertical weight 1.0 takes up
-		// the spare height, keeping the statistics at the top.
+		// the spare height, keeping the statistics at the top. It starts below the row reserved
+		// for the NIC info panel, which has no height while that panel is hidden.
 		this.add(new JTextArea(), 
-				new GridBagConstraints(0, row++, 0, 0, 0, 1.0, 
+				new GridBagConstraints(0, NIC_INFO_ROW + 1, 0, 0, 0, 1.0, 
 						GridBagConstraints.WEST, 
 						GridBagConstraints.VERTICAL, 
 						new Insets(0, 0, 0, 0),0,0));
@@ -333,6 +340,38 @@
 		txtAreaNicInfo.setText(str);	
   	}
   	
+  	/**
+  	 * Shows or hides the NIC info panel below the charts. Call it on the event thread. The panel
+  	 * is filled from the last accepted result, or stays empty until the first one arrives.
+  	 */
+  	public void setNicInfoShown(boolean shown) {
+  		if (shown == m_nicInfoShown) {
+  			return;
+  		}
+  		m_nicInfoShown = shown;
+  		if (shown) {
+  			if (nicInfoTextPanel == null) {
+  				createNicInfoTextPanel();
+  			}
+  			if (netRes != null) {
+  				updateNicInfoTextPanel(netRes);
+  			}
+  			this.add(nicInfoTextPanel,
+  					new GridBagConstraints(0, NIC_INFO_ROW, 0, 1, 0.0, 0.0,
+  							GridBagConstraints.LAST_LINE_START,
+  							GridBagConstraints.NONE,
+  							new Insets(5, 5, 0, 10), 0, 0));
+  		} else {
+  			this.remove(nicInfoTextPanel);
+  		}
+  		revalidate();
+  		repaint();
+  	}
+  	
+  	public boolean isNicInfoShown() {
+  		return m_nicInfoShown;
+  	}
+  	
   	public void reloadDynamicData(boolean force) {
   		// Repaints only when the model accepted new records, so a reload that fetches nothing
   		// leaves the display unchanged.
@@ -341,6 +380,9 @@
   				chartPanel[i].paintGraph();
   			} 
   			textPanel.paintPanel();  			
+  			if (m_nicInfoShown) {
+  				updateNicInfoTextPanel(netRes);
+  			}
   		}
   	}
 
